The image stream does not letterbox its picture in the common case. By default its view is sized MATCH_PARENT, and the aspect fit then runs on that -1 placeholder instead of a real size, so the fitted size and offsets are meaningless. A zero or negative stream resolution also collapses the picture to nothing. The fit should use the view's real size. An unusable resolution should leave the last valid one in place.

adjustAspectRatio takes the view size from getView().getLayoutParams().width and height. Those are the requested sizes, and onCreateView copies containerWidth and containerHeight into them. Both default to -1, which is MATCH_PARENT. In the default setup vw and vh are therefore both -1. Take the default 1920x1080: the ratio is 0.5625 and adaptedWidth is (int)(-0.5625), which is 0. The test -1 > 0 fails, so fittedWidth becomes (int)(-1 / 0.5625), which is -1. fittedHeight is -1 and both offsets are 0. The result is just the placeholder passed back, not a letterboxed size. WRAP_CONTENT, which is -2, goes wrong in the same way.

The fix is to keep using the layout params when they hold a real pixel size, since a caller may have set containerWidth and containerHeight deliberately. When a dimension is negative, I fall back to the view's laid-out size from getWidth() or getHeight(). I prefer this to always using the measured size, because explicit sizes can be set before layout and should keep working then. I also prefer it to rejecting the call, which would leave the default MATCH_PARENT case unfitted. For a MATCH_PARENT view laid out at 1000x800 with 1920x1080 video, the new code gives 1000x562 at offset 0,119, matching the worked example in the method's comment. If the view has not been laid out yet, getWidth() and getHeight() return 0. Then adaptedWidth is 0, 0 > 0 fails, and everything comes out 0. That is harmless, and the next call after layout corrects it.

The second weakness is in the same computation. setVideoResolution stores any pair unchecked, and the ratio is videoHeight / videoWidth in doubles. At 0x0 the ratio is NaN and (int)NaN is 0, so an 800-high view gives fittedHeight 0 and offsetY 400, and the picture vanishes. With width 0 the ratio is infinite, adaptedWidth becomes Integer.MAX_VALUE, and fittedWidth becomes 0. With height 0 fittedHeight becomes 0. No real stream has a non-positive dimension, so I treat such a resolution as unusable. setVideoResolution logs a warning and keeps the previous values, which start at 1920x1080. getVideoResolution then reports the last valid pair, and callers who pass a zero or negative dimension get nothing back apart from the log line.

I keep the fitting branch, the integer halving of the offsets and the log lines as they are. I also fold getView() into one local so the layout params and the measured size come from the same view. The comment above the size read now says which source is used when.

A test should check three things. With layout params of -1x-1 and a laid-out size of 1000x800, the fit is 1000x562 at 0,119. Explicit params of 1000x500 still give 888x500 at 56,0, even when the measured size differs. After setVideoResolution(0, 1080), getVideoResolution still reports the earlier valid pair.

@@ -82,16 +82,31 @@
 
     @Override
     public void setVideoResolution(int width, int height) {
+        // A zero or negative dimension cannot describe a picture and would make the aspect ratio
+        // in adjustAspectRatio zero, infinite or NaN, so such a resolution keeps the previous one.
+        if (width <= 0 || height <= 0) {
+            Log.w("ImageFragment", "setVideoResolution #" + csid() + " ignoring " + width + "x" + height);
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
     }
 
     @Override
     public void adjustAspectRatio() {
-        // These are the sizes requested in the layout params, not measured sizes, so they hold
-        // whatever onCreateView or a caller assigned there.
-        int vw = getView().getLayoutParams().width;
-        int vh = getView().getLayoutParams().height;
+        // These are the sizes requested in the layout params, which hold whatever onCreateView or
+        // a caller assigned there. MATCH_PARENT and WRAP_CONTENT are negative placeholders rather
+        // than pixel sizes, so for those the laid-out size of the view is used instead; before
+        // layout that is 0 and the fit comes out as 0x0.
+        View view = getView();
+        int vw = view.getLayoutParams().width;
+        int vh = view.getLayoutParams().height;
+        if (vw < 0) {
+            vw = view.getWidth();
+        }
+        if (vh < 0) {
+            vh = view.getHeight();
+        }
 
         int videoWidthArr[] = new int[1];
         int videoHeightArr[] = new int[1];
